When a return photo fails to load in the grid, nothing records it: the picture is missing and its cache slot stays empty, with no trace of why. The same silence covers a load that is cancelled, one that ends without a picture, and one that finishes after the photos have moved. Please make the log show how each load ends, and how photos and cached pictures line up when the grid is created, a photo is deleted or the photos are replaced, with a warning if photos outnumber slots. Our messages should carry file names, not full paths. What the grid shows and caches must stay the same.

The grid loads a picture that is not cached yet in two calls: one puts it straight into the image view, the other goes through a listener whose only job is to fill bitmapList. That listener overrides onLoadingComplete and nothing else. When a load fails or is cancelled, the slot simply keeps its null and the class says nothing about it.

This matters beyond the screen. AskForReturnActivity and FeedbackAngryActivity both read adapter.bitmapList directly, so a slot that never got filled reaches them as a null. They probably build what is sent from it, and then a photo the user did choose is absent further on. At that point nobody can tell a failed load from one that had not finished, because the only place that knew the difference discarded it.

The listener is therefore the right place to start. The loading library already hands onLoadingFailed a FailReason with a type and a cause, so the explanation exists and only needs writing down. I log it as a warning together with the position and the file, and pass the cause along so its stack trace lands in the log too. Cancellation gets a debug line, since it is not an error in itself.

I put this on the listener load and not on the one that targets the image view. The listener load is the one that decides whether the cache is filled, and it already has the hooks. Wiring the view load as well would mean changing how the picture gets into the view, which is a change in behaviour, and it would tend to report the same bad file twice.

Completion has two quiet oddities of its own. The first is a completion that carries a null bitmap: today bitmapList.set stores that null, and the slot looks exactly as if no load had ever ended. I keep the store as it is and add a warning saying that the file loaded without a bitmap. An ordinary completion gets a debug line with the width and height, which is handy when a picture turns out unexpectedly small.

The second oddity is timing. The listener captures position when the load starts, but a deletion shifts the paths. Take a.jpg, b.jpg and c.jpg with b.jpg still loading for position 1, and let the user delete position 0. The paths are now b.jpg and c.jpg, yet when b.jpg completes, its bitmap goes into slot 1, which belongs to c.jpg. Under the present lines that happens without a word.

With the new lines the same sequence still stores the bitmap in slot 1, but the log then warns that for slot 1 b.jpg is no longer the path at this position. To know that, the listener has to remember which path it was started for, so I take the path into a final local before the call and compare it with whatever stands at that position on completion. Comparing against imageUri would be less safe, because the URI form probably differs from the plain path held in the list.

I considered correcting the misplaced bitmap at the same time and decided against it. Dropping or moving it changes what the cache holds and what the two activities read, and that deserves its own decision. The warning gives that later work something concrete to look for, and this change stays one that only observes.

The other half is the overall state. Single load messages are hard to interpret without knowing how many paths there were and which slots were full. So after construction, after a deletion and whenever myNotifyDataSetChanged takes a list, I write one line with the path count and one mark per slot, plus for a loaded bitmap and minus for an empty one. Two paths at construction give "created: paths=2, slots=---", because the loop has just put three nulls into the cache.

For a deletion, suppose a.jpg and b.jpg are cached, c.jpg is not, and position 0 is removed. The present code drops the path and the slot and appends a null, silently. The new code does the same and then logs "deleted a.jpg at 0: paths=2, slots=+--". Getting the name means keeping the value that pathList.remove already returns; the order of the three list operations is unchanged. I log before the dialog is dismissed, so the line describes the lists right after the removal.

The same summary exposes a mismatch in size. The cache begins with three slots and the view code reads bitmapList by position, so a list of four paths would run past the end at position 3. myNotifyDataSetChanged accepts any list without comment. When the paths outnumber the slots, the summary becomes a warning ending in "more paths than slots", which would stand in the log just ahead of the resulting exception. It neither rejects nor trims the list.

The diagnostics must never break what they watch. The path list may be null when the adapter is built or given a new list, so the summary counts a null list as zero and the position check treats it as no match. The completion messages come after bitmapList.set, so the cache is filled first. The comment saying the listener only fills the cache would become false, so it has to mention the logging as well.

Volume and privacy are the remaining concerns. I don't log every getView call, because a cached picture would then produce noise on each redraw. A file that keeps failing will be reported again whenever its empty slot is drawn, which is acceptable for so few slots and truthfully shows the repeated attempts. Our own messages cut the path down to what follows the last slash, though a cause's stack trace may still contain the full path in its own text.

A test should pin down that the lists come out the same as before: after a deletion the later slots move up and a null is appended, and a completed load still lands in the slot it was started for. On the log side, the cases worth covering are a failure with its reason, a null bitmap, a completion after a deletion, a null path list and a list of four. I would also include the same photo chosen twice, since the check looks at one position and not at the first match in the list, and so must not warn there.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class ReturnPicGridAdapter2 extends BaseAdapter{
+	private static final String TAG = "ReturnPicGridAdapter2";
 	private Context mContext;
 	private LinearLayout layout_cor;
 	private ArrayList<String> pathList;
@@ -48,6 +50,7 @@
 		for (int i=0;i<3;i++){
 			bitmapList.add(null);
 		}
+		logSlots("created");
 	}
 
 	@Override
@@ -90,12 +93,25 @@
 				img.setImageBitmap(bitmapList.get(position));
 			}else{
 				// The path is loaded twice: once straight into the view, and once with a listener
-				// that only fills the cache, so later redraws skip the loading.
+				// that logs the outcome and fills the cache, so later redraws skip the loading.
 				APIManager.loadLocationPic(pathList.get(position), img);
-				APIManager.loadLocationPic(pathList.get(position), new SimpleImageLoadingListener() {
+				// Kept for the log: the path at this position can change before the load ends.
+				final String path = pathList.get(position);
+				APIManager.loadLocationPic(path, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
 						bitmapList.set(position, loadedImage);
+						logLoadComplete(position, path, loadedImage);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+						logLoadFailed(position, path, failReason);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View loadedView) {
+						Log.d(TAG, "slot " + position + ": loading " + fileName(path) + " was cancelled");
 					}
 				});
 			}
@@ -123,9 +139,10 @@
 
 					// Removing the cache slot and appending null keeps the slots aligned with the
 					// shifted paths and the cache at three entries.
-					pathList.remove(position);
+					String removedPath = pathList.remove(position);
 					bitmapList.remove(position);
 					bitmapList.add(null);
+					logSlots("deleted " + fileName(removedPath) + " at " + position);
 				dialog.dismiss();
 				notifyDataSetChanged();
 			}
@@ -139,8 +156,66 @@
 	}
 	public void myNotifyDataSetChanged(ArrayList<String> pathList) {
 		this.pathList = pathList;
+		logSlots("paths replaced");
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Logs the path count and the cache slots after an event, one mark per slot: + for a loaded
+	 * bitmap, - for an empty slot. More paths than slots is a warning, because getView reads the
+	 * slot at every path position.
+	 */
+	private void logSlots(String event) {
+		int pathCount = pathList == null ? 0 : pathList.size();
+		int slotCount = bitmapList.size();
+		StringBuilder slots = new StringBuilder();
+		for (int i=0;i<slotCount;i++){
+			slots.append(bitmapList.get(i) == null ? '-' : '+');
+		}
+		String message = event + ": paths=" + pathCount + ", slots=" + slots;
+		if (pathCount > slotCount){
+			Log.w(TAG, message + ", more paths than slots");
+		}else{
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs the end of a load. It warns when no bitmap came back, and when the path has left its
+	 * position since the load began, so that the slot was filled for the wrong path.
+	 */
+	private void logLoadComplete(int position, String path, Bitmap loadedImage) {
+		String prefix = "slot " + position + ": " + fileName(path);
+		if (loadedImage == null){
+			Log.w(TAG, prefix + " loaded without a bitmap");
+		}else{
+			Log.d(TAG, prefix + " loaded, " + loadedImage.getWidth() + "x" + loadedImage.getHeight());
+		}
+		if (!isAtPosition(position, path)){
+			Log.w(TAG, prefix + " is no longer the path at this position");
+		}
+	}
+
+	/**
+	 * Logs a failed load with the reason and cause given by the image loader.
+	 */
+	private void logLoadFailed(int position, String path, FailReason failReason) {
+		Log.w(TAG, "slot " + position + ": " + fileName(path) + " failed to load, "
+				+ failReason.getType(), failReason.getCause());
+	}
+
+	private boolean isAtPosition(int position, String path) {
+		return pathList != null && position < pathList.size()
+				&& path != null && path.equals(pathList.get(position));
+	}
+
+	/**
+	 * Returns the part after the last slash, so that messages do not carry the full path.
+	 */
+	private static String fileName(String path) {
+		return path == null ? "null" : path.substring(path.lastIndexOf('/') + 1);
+	}
+
 	/**
 	 * Listener that stores a loaded bitmap in its cache slot and shows it in the given view; it
 	 * ignores the other loading events.
